The icon in the deals section of the search filters always uses the full primary icon color, even when the checkbox beside it is disabled. A section the user cannot act on therefore still shows an icon that looks active, which sends a mixed signal. When the checkbox is disabled, the icon should look dimmed in both light and dark mode. When it is enabled, the icon must look exactly as it does now, and its accessibility label should not change in either case. The disabled look should also be easy to check in the IDE previews, which today show only one sample state.

The icon in the deals row takes its picture and its accessibility label from the state, through `state.iconRes` and `state.iconContentDescription`. Its tint does not come from the state at all: it is always `colorTheme.colorIconPrimary`. The checkbox row right after it gets its label, its checked value and its enabled value from the same state. So one half of the row knows whether the option is available, and the other half ignores it.

That matters whenever `state.checkboxState.enabled` is false. The checkbox row probably draws itself in a disabled style, since it is told about the flag, but the icon next to it keeps the color of an active control. The icon and the checkbox describe one option, so they should agree on whether that option can be used. Nothing new is needed from the caller, because the flag is already in the `DealsState` that the composable receives.

I want the icon's tint to depend on that flag. The simplest form would be a second theme color for disabled icons, but I would have to guess whether the theme has one and what it is called. The file already uses the Compose Material library for `Icon`, and that library has `ContentAlpha.disabled` for exactly this purpose. Deriving the disabled tint from the existing primary color also means it follows the theme in dark mode without any extra branching.

There are two ways to apply that alpha. Calling `copy(alpha = ContentAlpha.disabled)` on the color replaces whatever alpha it already had. If the theme's icon color were translucent enough, replacing its alpha could make the disabled icon stronger than the enabled one. Multiplying the color's own alpha by `ContentAlpha.disabled` avoids that, because the result is never more opaque than the starting color. For an opaque color the two give the same result, so the safer form costs nothing.

I considered putting an alpha modifier on the icon instead. It would work, but the icon's modifier currently deals only with its start padding, and the tint is where its color is already decided. I also considered an extra parameter on `Deals` so that callers could choose the tint. That would push onto callers a decision the state already answers, and it would allow combinations that make no sense, such as a bright icon beside a disabled checkbox. Keeping the signature of `Deals` as it is means existing calls compile unchanged.

The choice goes into a small private composable, `dealsIconTint`, which takes the enabled flag and returns a `Color`. It has to be composable because `ContentAlpha.disabled` is read during composition, and the theme color is probably read the same way. The call at the icon stays on one line, and the reason for multiplying the alpha has a natural place to be documented. The file needs imports for `ContentAlpha` and `Color`, and both come from Compose libraries it already depends on.

Two inputs show the difference. With `enabled` true, the icon today gets `colorTheme.colorIconPrimary`, and afterwards `dealsIconTint` returns that same color untouched, so the enabled look does not move. With `enabled` false, the icon today still gets `colorTheme.colorIconPrimary`. Afterwards it gets the same red, green and blue with a lower alpha: a primary color with alpha 1 ends up with exactly `ContentAlpha.disabled`, and one with alpha 0.5 ends up with half of that value. The checked value plays no part, so a checkbox that is checked but disabled also gets a dimmed icon.

The content description should stay as it is. Dimming is a visual hint, and the enabled state of the option is for the checkbox to announce, so repeating it in the icon's label would only add noise for screen reader users. I also leave out any transition between the two tints. The flag arrives with a new state, and the icon simply takes the new color when that state is composed.

The present preview covers only one case. Its sample state leaves `enabled` out and relies on the default in `CheckboxState`, which is probably true, so the disabled look could not be seen there. I want one preview for each case, each still running through `DarkModeProvider`. To avoid two copies of the sample state, the body moves into a shared `PreviewContent` that takes the dark-mode value and the checkbox's enabled value. The sample now passes `enabled` explicitly, so the comment about relying on the default has to go. The remark that the empty toggle lambda keeps the preview checkbox from changing is still true and moves along with the body. The file's header comment also speaks of a single preview, so it needs to mention both previews and the dimmed icon.

A test for this should pin down three things. With `enabled` true, the tint equals the theme's primary icon color exactly. With `enabled` false, the color channels match and the alpha is the product of the two alphas. The icon's content description is the same in both cases. A screenshot of each preview in light and dark mode would cover the visual side, and the dark one deserves a look by eye, to confirm that the dimmed icon can still be made out against the background.

@@ -2,18 +2,21 @@
  * Renders the deals section of the search filters as a header, then a row with an icon and a
  * checkbox, then a divider, all read from a DealsState. Nothing is drawn when the state is not
  * visible. The composable keeps no state of its own: each checkbox change goes to the caller's
- * callback, and the box shows a new value only after the caller supplies a new state. A private
- * preview shows a sample state inside the theme for each dark-mode value.
+ * callback, and the box shows a new value only after the caller supplies a new state. The icon is
+ * dimmed while the checkbox is disabled. Two private previews show a sample state, one with the
+ * checkbox enabled and one with it disabled, inside the theme for each dark-mode value.
  */
 package com.garraro.android.feature.search.ui.filters.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -48,7 +51,7 @@
             Icon(
                 painter = painterResource(state.iconRes),
                 contentDescription = state.iconContentDescription,
-                tint = colorTheme.colorIconPrimary,
+                tint = dealsIconTint(enabled = state.checkboxState.enabled),
                 modifier = Modifier.padding(start = spacingMedium)
             )
             // Label, checked and enabled are passed straight from the state, and the new Boolean
@@ -67,12 +70,44 @@
 }
 
 /**
- * The sample state omits enabled, so CheckboxState must supply a default for it, and the empty
- * toggle lambda means the preview checkbox never changes.
+ * Tint for the section icon. An enabled section uses the theme's primary icon color as it is. For
+ * a disabled one the alpha of that color is multiplied by ContentAlpha.disabled rather than
+ * replaced by it, so a translucent theme color can only get fainter.
+ */
+@Composable
+private fun dealsIconTint(enabled: Boolean): Color {
+    val primary = colorTheme.colorIconPrimary
+    return if (enabled) {
+        primary
+    } else {
+        primary.copy(alpha = primary.alpha * ContentAlpha.disabled)
+    }
+}
+
+/**
+ * The section with a checkbox that can be toggled, so the icon has its full color.
  */
 @Preview
 @Composable
 private fun Preview(@PreviewParameter(DarkModeProvider::class) darkMode: Boolean) {
+    PreviewContent(darkMode = darkMode, checkboxEnabled = true)
+}
+
+/**
+ * The section with a disabled checkbox, so the icon is dimmed.
+ */
+@Preview
+@Composable
+private fun DisabledPreview(@PreviewParameter(DarkModeProvider::class) darkMode: Boolean) {
+    PreviewContent(darkMode = darkMode, checkboxEnabled = false)
+}
+
+/**
+ * Sample section shared by the previews. The empty toggle lambda means the preview checkbox never
+ * changes.
+ */
+@Composable
+private fun PreviewContent(darkMode: Boolean, checkboxEnabled: Boolean) {
     BPRedfinTheme(darkMode) {
         Deals(
             state = SearchFiltersState.DealsState(
@@ -80,7 +115,8 @@
                 title = "Deals & Explorations",
                 checkboxState = SearchFiltersState.CheckboxState(
                     label = "New listings",
-                    checked = false
+                    checked = false,
+                    enabled = checkboxEnabled
                 ),
                 iconRes = R.drawable.ic_sparkle,
                 iconContentDescription = "Sparkle icon"
